A small-video invite can silently turn into a plain share. The dialog shows invite wording only if the share parameters were built beforehand. If the share bundle is replaced by one without the isInvite flag, the report, its fallback message and the result toasts all treat the invite as an ordinary share. An invite asked for in the original bundle should stay an invite in the dialog, the report and the toasts, whatever the order of steps. A flag that the share bundle does carry must still win, and plain shares must behave as they do now.

The invite request arrives as isInvite in mOriBundle, and appendShareParams copies it into mShareBundle when it is 1. From then on only the copy counts: appendShareUI asks mShareBundle for the flag with a default of 0, and reportServer does the same. The copy is therefore a hidden handover between steps. If it has not been made yet, or has been lost since, the default of 0 steps in and the invite becomes a plain share without any sign that something went wrong.

The present comments admit both ways this can happen. The one in appendShareUI says builderShareParams must run first or the plain-share title is shown. The one in reportServer says setShareBundle can supply a bundle without "msg", and a bundle that lacks the message can just as well lack the flag. The second case is worse, because the empty-message fallback sits behind the same check: an invite that lost both keys does not even get the invite text that the fallback exists to provide.

I want one private method that answers which flag applies, used by both the dialog and the report. It looks in mShareBundle first and turns to mOriBundle only when the key is absent there. Reading mOriBundle everywhere would be shorter, but it would ignore a flag that a replaced share bundle brings along, and today that flag decides. Checking containsKey rather than comparing the value with 0 matters for the same reason: an explicit 0 in the share bundle means a plain share and should not be overruled by a 1 in the original. Copying the flag in the constructor is another option, but a later replacement of the bundle would lose it again.

Take an original bundle with isInvite 1 and a share bundle holding only "msg". At present appendShareUI reads 0 and takes the plain branch, so the title is share_small_video_default_content and no confirm text is set. With the new lookup the key is absent from the share bundle, the original gives 1, and the title becomes find_friend_yaoqing with the invite confirm text. In reportServer with an empty mContent, the present lines give isInvite 0 and leave the content empty; the new ones give 1 and fill in invite_small_video. Since the flag goes out with the report and on to ShareResult, the toast wording follows as well.

Values other than 1 need care. If the original holds 2, appendShareParams leaves the key out and later reads yield 0. The fallback has to keep that, so it passes the original value through isSmallVideoInvite and returns only 1 or 0; otherwise a 2 that is never reported today would start to go out. A value found in mShareBundle is returned untouched, exactly as getInt returns it now, so whatever a replaced bundle carries is reported as before.

The dialog and report steps do not touch mOriBundle today, so a strategy created without an original bundle and then given a share bundle may get through them. I do not want the fallback to break that, hence the null check, which ends in a plain share. ShareInfoFactory constructs the strategy with its own mShareBundle and 38, and the constructor keeps its signature, so that caller needs nothing. The comments that describe the order requirement and the default of 0 become untrue or incomplete, so they have to be reworded, including the class header.

Tests should pin down the lookup through its effects. With 1 in the original, the dialog should use the invite title both before and after the parameters are built. A replaced share bundle with no flag should report 1 and fill an empty message, while one with an explicit 0 should report 0 and leave the message alone. An original value of 2, and a missing original bundle, should both come out as a plain share. Whether the base class reads the flag from the share bundle itself still has to be checked, though probably it does not, since the flag is handled here.

@@ -3,6 +3,10 @@
  * isInvite of 1 in the original bundle is copied into mShareBundle and changes the message, dialog
  * title and confirm text. The flag is also sent with the report and passed to ShareResult so its
  * toasts use invite wording.
+ *
+ * The dialog and the report both take the flag from resolveInviteFlag. It falls back to the
+ * original bundle when mShareBundle has no flag, so an invite stays an invite even if the share
+ * parameters are not built yet or mShareBundle has been replaced since.
  */
 package com.vv51.mvbox.open_api.vvcirclestrategy;
 
@@ -22,8 +26,8 @@
 
     @Override
     public void appendShareParams() {
-        // Only the value 1 is copied forward, so any other value leaves the key absent and later
-        // reads default to 0, which is a plain share.
+        // Only the value 1 is copied forward. Any other value leaves the key absent, and
+        // resolveInviteFlag then answers 0, which is a plain share.
         int isInvite = mOriBundle.getInt("isInvite", 0);
         if (isSmallVideoInvite(isInvite)) {
             mShareBundle.putString("msg", ResourceUtil.getString(R.string.invite_small_video));
@@ -35,10 +39,10 @@
 
     @Override
     public void appendShareUI() {
-        // These flags replace the base value of 25. The invite check reads mShareBundle, so
-        // builderShareParams must run first or the plain-share title is shown.
+        // These flags replace the base value of 25. The invite check does not depend on
+        // builderShareParams having run, because resolveInviteFlag also knows the original bundle.
         mSendInfoBuilder.setFlags(9);
-        if (isSmallVideoInvite(mShareBundle.getInt("isInvite", 0))) {
+        if (isSmallVideoInvite(resolveInviteFlag())) {
             mSendInfoBuilder.setTitle(ResourceUtil.getString(R.string.find_friend_yaoqing));
             mSendInfoBuilder.setConfirmText(ResourceUtil.getString(R.string.space_more_dialog_invite));
         } else {
@@ -50,11 +54,25 @@
         return 1 == isInvite;
     }
 
+    /**
+     * The invite flag that the dialog and the report act on. A value in mShareBundle wins, even
+     * an explicit 0. Without one the original bundle decides, and only its 1 counts as an invite.
+     */
+    private int resolveInviteFlag() {
+        if (mShareBundle.containsKey("isInvite")) {
+            return mShareBundle.getInt("isInvite", 0);
+        }
+        // No original bundle means that nobody asked for an invite.
+        boolean isOriInvite = mOriBundle != null
+                && isSmallVideoInvite(mOriBundle.getInt("isInvite", 0));
+        return isOriInvite ? 1 : 0;
+    }
+
     @Override
     protected void reportServer() {
-        // If an invite has no message, for instance after setShareBundle supplied a bundle without
-        // "msg", the invite text is filled in before reporting.
-        int isInvite = mShareBundle.getInt("isInvite", 0);
+        // setShareBundle may have supplied a bundle without "isInvite" or "msg". The flag is then
+        // taken from the original bundle, and an invite with no message gets the invite text.
+        int isInvite = resolveInviteFlag();
         if (isInvite == 1 && StringUtils.isEmpty(mContent)) {
             mContent = ResourceUtil.getString(R.string.invite_small_video);
         }
